Rendering a login QR code is slower than it needs to be. `createQrCode` builds the 200 by 200 image by asking the bit matrix about every pixel one at a time. That is 40,000 separate lookups, each redoing the index and shift arithmetic. The code is produced whenever a device login code is shown, on the thread that shows it.

The conversion from matrix to pixels should be cheaper. The result must stay exactly the same: same size, same black and white pixels, same margin, and `null` when encoding fails.

Today `createQrCode` encodes the code into a `BitMatrix` of the requested 200 by 200 size. It allocates an `int[]` of width times height and fills it with two nested loops. The inner loop calls `matrix.get(y, x)` and writes either `Color.BLACK` or `Color.WHITE` for every single cell. Then it creates an ARGB_8888 bitmap and copies the buffer in with `setPixels`.

The loop variables are named against their meaning. `matrixWidth` holds `getHeight()` and `matrixHeight` holds `getWidth()`. The outer `x` actually walks rows and the inner `y` walks columns. The result is still correct: the pixel at row r and column c gets `matrix.get(c, r)`, in row-major order with stride equal to the matrix width. The naming makes the loop harder to reason about, though.

The cost is in how the matrix is read. `BitMatrix` stores each row as packed 32-bit words. Every `get` recomputes the word index from both coordinates, loads the word, shifts and masks it, and returns one bit. For a 200 by 200 matrix that is 40,000 independent calls. Each one also produces a branch and a single array store. A QR image is mostly long stretches of one colour: the quiet zone from the margin, and modules that the writer scales up to many pixels each. Paying full per-pixel cost to learn the same answer over and over is wasted work.

The matrix already offers a row-wise view. `BitMatrix.getRow(y, row)` fills a `BitArray` with one row and reuses the array I pass when it is large enough. `BitArray.getNextSet` and `getNextUnset` find the boundaries of runs, and they can skip whole zero words at once. With these I can paint the pixel buffer in runs instead of cell by cell.

The plan is to fill the whole buffer with white once using `Arrays.fill`. Then for each row I fetch the bits and find each black run from its first set bit to its next unset bit. Each run is painted with one `Arrays.fill` over that slice of the row. White pixels are never touched after the initial fill. The per-row work becomes copying the row's words plus a little work per black run, instead of one lookup per pixel.

I considered simpler tweaks. One is hoisting the colour choice, another is swapping the loop order. Neither removes the per-pixel lookup, which is the real cost.

Rendering one module per pixel and letting the bitmap scale up would be far cheaper still. But that changes the image's smoothing and exact pixels, and callers get a bitmap whose size and content they depend on.

Caching whole bitmaps per code would not help either, since each login code is generally shown once.

I move the conversion into a small private helper that takes the matrix and its dimensions and returns the pixel buffer. `createQrCode` then reads as encode, render, build bitmap. While I am there I name the locals after what they hold: `width` is `getWidth()` and `height` is `getHeight()`. The `createBitmap` and `setPixels` calls then read naturally with width first and stride equal to width. These are the same arguments the old code passed through its swapped names, so the bitmap dimensions do not change. I add imports for `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from libraries the file already relies on: zxing core and the JDK.

The edge cases are in the run loop. I create the `BitArray` with exactly `width` bits. `getRow` then reuses it rather than allocating a new one per row, and its size matches the matrix width. `getNextSet` returns the array's size when no set bit remains, so a row with no black pixels ends the loop at once. `getNextUnset` likewise returns the size when a run reaches the right edge. I still clamp the end of a run with `Math.min(..., width)` so the fill can never spill into the next row. The next search starts at the run's end, or stops when the end has reached the width. Either way each step moves strictly forward and the loop ends. A matrix of width zero would give an empty buffer, and the loop body would never run, which matches the old behaviour.

Error handling stays as it was. Only `encode` throws `WriterException`. The catch still swallows it, leaving `bitmap` as `null`, and the method still returns `bitmap`. The hints map with `MARGIN` 2, the `QR_CODE` format and the 200 by 200 request are untouched, so the encoded matrix itself is identical.

Take a row with no set bits, such as a row inside the top quiet zone of the 200-pixel image. The present lines make 200 `get` calls there and write 200 white values. The new lines make one `getRow` call, which copies seven 32-bit words for 200 bits. `getNextSet(0)` returns 200, and the loop writes nothing further, because the buffer was already white. Now take a row whose only black run covers columns 24 to 47. The old code still makes 200 lookups. The new code finds 24 with `getNextSet`, finds 48 with `getNextUnset`, and issues one fill of 24 black pixels at `offset + 24` up to `offset + 48`. It then calls `getNextSet(48)`, gets 200, and stops. In both cases the final pixel values match the old output cell for cell.

A test should pin down equivalence, not speed. For a few representative codes, it should compare the new pixel buffer with one built by the old per-pixel rule: `matrix.get(col, row) ? Color.BLACK : Color.WHITE` at index `row * width + col`. One code should be short and one long enough to push up the QR version. The test should also check that the bitmap is 200 by 200 and that its corner pixels are white because of the margin. A hand-built `BitMatrix` is useful too. It should have a run that touches the right edge, a fully black row, and a fully white row, so the boundary handling of `getNextUnset` and the clamp are covered.

@@ -17,8 +17,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -73,21 +75,35 @@
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = (new MultiFormatWriter()).encode(code, BarcodeFormat.QR_CODE, 200, 200, qrCodeHintsMap);
-            int matrixWidth = matrix.getHeight();
-            int matrixHeight = matrix.getWidth();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int x = 0; x < matrixWidth; ++x) {
-                int offset = x * matrixHeight;
-                for (int y = 0; y < matrixHeight; ++y) {
-                    pixels[offset + y] = matrix.get(y, x) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(matrixHeight, matrixWidth, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixHeight, 0, 0, matrixHeight, matrixWidth);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = renderPixels(matrix, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException ex) {
             // No op
         }
         return bitmap;
+    }
+
+    // Converts the matrix into row-major ARGB pixels. The buffer starts out white and only
+    // runs of set bits are painted black, so rows are scanned word by word through BitArray
+    // instead of looking up every pixel individually.
+    private static int[] renderPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; ++y) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = Math.min(row.getNextUnset(start), width);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = end < width ? row.getNextSet(end) : width;
+            }
+        }
+        return pixels;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
